The ranking screen describes its pages twice: the tab titles sit in one array and the fragments are picked by position number elsewhere, so adding or reordering a page in one place only gives a mislabelled or empty tab. Define each page once, with its title and content together. The screen also accepts a starting page, but launch offers no way to ask for one; callers should be able to open it on the day, month or total page. A negative INDEX should be ignored, as the comment already promises. Existing launches, tab order and labels must stay as they are.

The screen has three tabs, and two separate things decide what they are. The titles array supplies the labels and, through getCount, the number of pages. The switch in getItem decides which fragment belongs at positions 0, 1 and 2. Nothing ties the two together except a comment on the array warning that a new title needs a matching case.

That warning describes a real trap. If someone adds a fourth title and forgets the switch, getCount returns 4 and the pager asks getItem for position 3. No case matches, so fragment stays null, the null is appended to fragmentCache and returned. The pager then probably fails when it tries to attach nothing. Reordering the titles is quieter and arguably worse: the label 月收益 could sit over DayProfitFragment, and nothing would complain.

The cause is that a page is not a thing in this code, only a number that two places must interpret the same way. I want one declaration per page holding both the label and the way to build its fragment. An enum suits this well: the set is fixed and ordered, and each constant can carry its title and implement an abstract createFragment. A constant without a fragment then does not compile, which replaces the comment with something the compiler enforces.

I did consider keeping the array and adding a parallel array of fragment classes. That still leaves two lists to keep aligned, and it would need reflective instantiation. Throwing from a default case in the switch would make a mismatch louder but would not prevent it, and it does nothing for a reordering. An enum with a body per constant is a little longer, yet it removes the possibility rather than reporting it.

The second gap is in how the screen is opened. onCreate reads an INDEX extra and can start on a later tab, but the static launch method takes only a Context and sets no extra. Anyone wanting the month page has to build the intent by hand, knowing both the key and the number. With pages as named constants, a launch that takes a RankingPage reads naturally, and the number stays an internal detail. The key is then written in one place and read in another, so I give it a constant, EXTRA_INDEX, whose value is still the string INDEX.

The existing launch(Context) stays exactly as it is, including not setting the extra. JrjMyStockFragment calls it with its host context, and that call has to keep compiling and opening on the first page. I could route it through the new method with the first page, but that would put an extra with value 0 into an intent that carries none today, for no gain.

The third matter is the bounds check on the index. The comment above it says that only 1 up to length minus one moves the pager and that -1 or 5 is ignored. The condition is index != 0 && index <= titles.length - 1. For 5 it holds up, because 5 <= 2 is false. For -1 it does not: -1 differs from 0 and is at most 2, so indicator.setCurrentItem(-1) is called. What the indicator makes of that is its own affair; it probably hands the value on to the pager, but this screen should not depend on it. Since the check has to stop using titles anyway, I write it as index > 0 && index < pages.length, which is what the comment says.

Taking values through both forms: with INDEX 2, the present check passes and the third tab is selected, and the new one gives 2 > 0 and 2 < 3, so the same tab is selected. With INDEX 0 or no extra, both skip the move. With -1, the present code calls the indicator and the new code leaves the pager on its first page. Launching with RankingPage.MONTH stores 1, which passes the new check and selects 月收益.

The extra carries the ordinal of the constant, and that deserves a comment. Intents built by hand with 1 or 2 must keep landing on the month and total pages, so the constants are declared as DAY, MONTH, TOTAL, matching today's positions. New pages should go at the end, because inserting one in the middle shifts what an existing number means. An explicit index field on each constant would decouple the two, but the pager position is the ordinal anyway, so a second number would only recreate the alignment problem I am removing.

The indicator takes a String array, so the enum needs to produce one. A small static titles method on it walks the constants in order and collects their labels, and onCreate passes the result straight on. For the rest I hold the constants in a pages field on the activity. Calling values() every time would copy the array on each call, and getCount is the sort of method a pager calls often. The check that hides the indicator when there is at most one page now looks at pages.length, which is the same count.

In the adapter, getItem keeps its cache and its order of work: look up the position, build on a miss, append, return. Only the building step differs, becoming pages[position].createFragment(). For 0, 1 and 2 this gives DayProfitFragment, MonthProfitFragment and TotalProfitFragment as before. A position outside that range would now raise an array bounds error instead of yielding null, but the pager asks only for positions below getCount, so this is a clearer failure for a case that should not arise. getPageTitle keeps its modulo, since changing it is no part of this work.

Visibility needs a little thought. RankingPage must be public because it appears in the signature of a public method and callers live in other packages. createFragment and titles can stay package-private, since only this activity and its adapter use them. The title field can be private, as the enclosing class may read private members of a nested type. The descriptive comment at the top speaks of a titles array setting the page count and labels, so it has to describe RankingPage instead.

A test should pin the link between label and content: for each position, getPageTitle and the class returned by getItem belong together, with a count of three. It should also start the activity with INDEX set to 1 and 2 and check the selected page, then with -1 and 5 and check that it stays on the first. Finally, launch with each RankingPage should produce an intent whose INDEX is 0, 1 and 2 respectively, while launch with only a context should still produce one without the extra.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page swipeable ranking screen. onCreate reads an optional "INDEX" extra, builds
- * the pager and its adapter, gives the titles array to the indicator and, when the index names a
- * later page, moves the indicator there. The adapter creates one fragment per position on first
- * request, caches it and never destroys it. The titles array sets both the page count and the tab
- * labels.
+ * Shows a swipeable ranking screen with one page per RankingPage. onCreate reads an optional
+ * "INDEX" extra, builds the pager and its adapter, gives the page titles to the indicator and,
+ * when the index names a later page, moves the indicator there. The adapter creates one fragment
+ * per position on first request, caches it and never destroys it. RankingPage sets the page
+ * count, the tab labels and the fragments.
  */
 package com.quanorio.tougu.activity;
 
@@ -28,32 +28,32 @@
 
 public class CombinationRankingActivity extends BaseActivity {
     private static final String TAG = CombinationRankingActivity.class.getName();
+    private static final String EXTRA_INDEX = "INDEX";
     private ViewPager viewPager;
     private RankingPagerAdapter pagerAdapter;
     /**
-     * Its length is the adapter's page count, and positions 0..2 line up with the switch in
-     * getItem, so a new title needs a matching case there.
+     * All pages in display order; a pager position is an index into this array.
      */
-    private String[] titles = new String[]{"日收益", "月收益", "总收益"};
+    private final RankingPage[] pages = RankingPage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent.
-        int index = getIntent().getIntExtra("INDEX", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         setTitleText("组合排行榜");
         setContentView(R.layout.simple_viewpager_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         MyViewPageIndicator indicator = (MyViewPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager,titles);
-        if(titles.length <= 1){
+        indicator.setViewPager(viewPager, RankingPage.titles());
+        if(pages.length <= 1){
             indicator.setVisibility(View.GONE);
         }
         // Page 0 is already where the pager starts, so only 1..length-1 move it; INDEX 2 selects
         // the third page, while -1 or 5 is ignored.
-        if(index != 0 &&index <= titles.length - 1){
+        if(index > 0 && index < pages.length){
             indicator.setCurrentItem(index);
         }
     }
@@ -75,6 +75,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void launch(Context context, RankingPage page){
+        Intent intent = new Intent(context, CombinationRankingActivity.class);
+        intent.putExtra(EXTRA_INDEX, page.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The pages in display order, each with its tab label and its fragment. The INDEX extra
+     * carries the ordinal, so add new pages at the end to keep existing indexes valid.
+     */
+    public enum RankingPage {
+        DAY("日收益") {
+            @Override
+            BaseFragment createFragment() {
+                return new DayProfitFragment();
+            }
+        },
+        MONTH("月收益") {
+            @Override
+            BaseFragment createFragment() {
+                return new MonthProfitFragment();
+            }
+        },
+        TOTAL("总收益") {
+            @Override
+            BaseFragment createFragment() {
+                return new TotalProfitFragment();
+            }
+        };
+
+        private final String title;
+
+        RankingPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static String[] titles() {
+            RankingPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     public class RankingPagerAdapter extends FragmentPagerAdapter{
         /**
          * One fragment per position, filled on the first getItem call for it and kept for the
@@ -90,18 +141,7 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = fragmentCache.get(position);
             if(fragment == null){
-                switch (position){
-                    case 0:
-                        fragment = new DayProfitFragment();
-                        break;
-                    case 1:
-                        fragment = new MonthProfitFragment();
-                        break;
-                    case 2:
-                        fragment = new TotalProfitFragment();
-                        break;
-
-                }
+                fragment = pages[position].createFragment();
                 fragmentCache.append(position,fragment);
             }
             return fragment;
@@ -124,12 +164,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // For positions 0..2 the modulo returns the position unchanged.
-            return titles[position % titles.length];
+            return pages[position % pages.length].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 
